The enterprise registration step sends requests to the server even when a required value is missing. A blank phone number or SMS code still triggers the registration call or the SMS-code request. A blank image body still triggers an upload. For uploads this is worst, because an upload failure is silently ignored and the user gets no feedback at all. Requests that cannot succeed should be stopped before they go out, and the user should get a clear tip saying what is missing. Requests with complete input should behave exactly as they do now.

The presenter is thin. Each request method forwards its arguments straight to a model method, subscribes with an `RxSubscriber` built on `mContext`, and hands the resulting bean to the matching view callback. Nothing checks the arguments first. If `requestRETwoBean` is called with an empty `telephone` or `smsCode`, `getRETwoBean` still runs with the empty string. `requestSmsCodeBean` behaves the same way with an empty `telephone`, and `requestUpLoad` with an empty `body`. The view is probably filled from form fields that the user can leave empty, so these cases are ordinary rather than exotic.

The upload path makes the gap more than cosmetic. Its `_onError` is empty. An upload sent with an empty body most likely fails on the server side, and that failure just vanishes: `returnUpLoad` is never called for that position and no tip appears. For the registration and SMS requests, a failure at least reaches `showErrorTip`. There the user would see whatever message the server or the subscriber produces, which is probably less clear than simply saying which field is empty. In every case a network round trip is spent on a request that cannot succeed.

I want to reject these inputs in the presenter, before the model is touched, and report them through `mView.showErrorTip`. That is the one error channel the view already exposes. The other option the code suggests is to fill the empty upload `_onError` and let the server reject blank input. That still wastes the request, gives a vague message, and does nothing for the other two paths. Validating in each view is also possible, but the presenter is the single place all three requests pass through. Because the guard returns early, the model and subscriber code below it stays exactly as it is.

Deciding which values count as required needs care. `type`, `returnCompanyId`, `returnStoreId` and `enterpriseCode` look like mode or context values that may legitimately be empty, for example on a first registration versus a resubmission. `password` may also depend on that mode. I only guard what is needed in every case. For registration that is the phone number and the SMS code, since the SMS code is sent to that phone. For the SMS request it is the phone number. For the upload it is the body. Everything else still goes through untouched and in the same order, so the inline comments describing that forwarding stay true once they mention the precondition.

"Blank" should cover null, the empty string and whitespace-only strings, because a field holding only spaces is just as useless to the server. I put that test in one small private static helper in the class instead of repeating the expression four times. The helper only uses `String.trim` and `length`, so no new import is needed. I do not trim the values that are forwarded. A non-blank phone number is sent exactly as the user typed it, as today, because changing what reaches the server is outside this task.

Here is a concrete case. `requestRETwoBean` is called with `telephone` equal to "" and `smsCode` equal to "1234". Today the model is called with both values, and any feedback depends on the server's reply. With the guard, `showErrorTip("Please enter the phone number")` is called and nothing else happens. With `telephone` "13800000000" and `smsCode` "   ", the second guard fires with "Please enter the SMS code". With both filled in, behaviour is identical to today. For `requestUpLoad("", 2)`, today the upload is sent and its failure is swallowed. Now the view gets "The image to upload is empty, please choose it again" and no request is made. `returnUpLoad` is still not called for position 2, so the view should treat the tip as the signal. This is probably fine, since the slot was never filled anyway.

The order of the two registration checks matters slightly. I check the phone number first, so a form missing both values reports the phone number. That matches the order in which a user would likely fill the form: phone, then request a code, then enter it.

The file's header comment says that registration and SMS failures reach the view through `showErrorTip`. I extend it to say that locally rejected requests, including blank uploads, also arrive there. The two inline comments that say values go to the model "unchanged" or "as given" get a short precondition so they stay accurate.

A test should use a mocked model and view. It should check that blank, null and whitespace-only phone numbers, SMS codes and upload bodies each produce one `showErrorTip` call with the right message and no model call. It should also check that filled-in arguments still reach `getRETwoBean`, `getSmsCodeBean` and `getUpLoad` unchanged. Finally it should confirm that `position` is still passed through to `returnUpLoad` on a successful upload.

@@ -4,7 +4,8 @@
  * mContext, and on success hands the bean to the matching mView callback. mModel, mView and
  * mContext are not declared here but inherited from the contract's Presenter, so they must be
  * attached before any request runs. Registration and SMS failures reach the view through
- * showErrorTip.
+ * showErrorTip, and so do requests rejected before reaching the model because a required value
+ * (phone number, SMS code or upload body) is null, empty or only whitespace.
  */
 package com.prilavik.opstorebaby.ui.persion.presenter;
 
@@ -17,8 +18,18 @@
 public class RegisterETwoPresenter extends RegisterEnterpriseriseTwoContract.Presenter {
     @Override
     public void requestRETwoBean(String type, String companyId, String returnCompanyId, String returnStoreId, String smsCode, String password, String storeName, String companyName, String companyAddress, String companyUserName, String telephone, String companyUserEmail, String businessLicense, String codingOfBusinessLicense, String province, String city, String area, String storeLogoImage) {
-        // All eighteen form values go to getRETwoBean unchanged and in the order received, and the
-        // bean that comes back is handed to returnRETwoBean.
+        // Without a phone number or SMS code the registration cannot succeed, so the view is told
+        // which one is missing and no request is sent.
+        if (isBlank(telephone)) {
+            mView.showErrorTip("Please enter the phone number");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mView.showErrorTip("Please enter the SMS code");
+            return;
+        }
+        // Otherwise all eighteen form values go to getRETwoBean unchanged and in the order received,
+        // and the bean that comes back is handed to returnRETwoBean.
         mModel.getRETwoBean(type,companyId, returnCompanyId, returnStoreId, smsCode, password, storeName, companyName, companyAddress, companyUserName, telephone, companyUserEmail, businessLicense, codingOfBusinessLicense, province, city, area, storeLogoImage).
                 subscribe(new RxSubscriber<RegisterEnterpriseriseTwoBean>(mContext,false) {
                     @Override
@@ -38,6 +49,12 @@
 
     @Override
     public void requestUpLoad(String body, final int position) {
+        // An empty body has nothing to upload, and a failed upload is not reported below, so the
+        // view is told here instead of sending the request.
+        if (isBlank(body)) {
+            mView.showErrorTip("The image to upload is empty, please choose it again");
+            return;
+        }
         // position is final so the anonymous subscriber can hand it back with the result, letting
         // the view match the UpLoadBean to the slot that started the upload.
         mModel.getUpLoad(body,position). subscribe(new RxSubscriber<UpLoadBean>(mContext,false) {
@@ -59,8 +76,14 @@
 
     @Override
     public void requestSmsCodeBean( String enterpriseCode, String returnCompanyId, String telephone, String type) {
-        // The enterprise code, company id, phone number and type go to the model as given, and the
-        // returned SmsCodeBean reaches returnSmsCodeBean.
+        // A code cannot be sent without a phone number, so a blank one is reported to the view and
+        // no request is made.
+        if (isBlank(telephone)) {
+            mView.showErrorTip("Please enter the phone number");
+            return;
+        }
+        // Otherwise the enterprise code, company id, phone number and type go to the model as given,
+        // and the returned SmsCodeBean reaches returnSmsCodeBean.
         mModel.getSmsCodeBean(enterpriseCode,returnCompanyId,telephone,type). subscribe(new RxSubscriber<SmsCodeBean>(mContext,false) {
             @Override
             protected void _onNext(SmsCodeBean smsCodeBean) {
@@ -76,4 +99,12 @@
         });
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so that a request that could never
+     * succeed is not sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
